The organization comment and like calls spell out the same request parameter names again and again: authId stands as a literal in all six declarations, and deviceid, rbiid, coid and content recur as well. The spelling is irregular, and a slip in one copy would still compile and only surface as a wrong request. The two form posts also write their annotations in a longer style than the GET calls. Please have each shared name spelled once and the annotations read alike. Requests, method signatures and parameter order must stay exactly as they are for callers.

Every call in this interface describes its request through annotation strings, and most of those strings are repeats. The name authId is written six times, deviceid and rbiid four times each, coid three times and content twice. That is nineteen literals for five distinct names. Nothing ties the copies together, so the agreement between, say, the rbiid of a new comment and the rbiid of a reply rests on each having been typed the same way.

The weakness is that the compiler has no opinion about these strings. The names do not follow one pattern either: authId has a capital in the middle, while deviceid and rbiid are all lower case. Somebody adding a call could easily write deviceId, and the code would build and send a parameter under a name the other calls do not use. How the server treats an unknown name is not something I can settle from here, but it would probably ignore it, which makes the slip hard to trace back to this interface.

I want one definition per shared name, placed at the top of the interface: PARAM_AUTH_ID, PARAM_DEVICE_ID, PARAM_RBIID, PARAM_COID and PARAM_CONTENT. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is precisely what an annotation argument requires. A misspelt constant name then fails to compile instead of producing an odd request. The values carry the irregular spelling exactly as it stands today, because the server presumably reads those names.

The obvious alternative is to collapse the parameters themselves, for instance with a map of query values or a shared request object. That would remove more text, but it would change every method signature, and the data source calls these methods positionally with plain strings. It would also hide which parameters each endpoint takes, and the declarations are useful because they show that. A separate holder class for the names is possible too, but these names matter only to the calls here, so keeping them beside those calls is simpler. The cost is that the constants become public members of the interface, which I accept since they only add to it.

I leave likecnt, tocoid and touid as literals. Each occurs once, so a constant would add a line without removing any repetition. The two form posts currently write Field with an explicit value element, while the GET calls use the short form of Query. Both forms mean the same thing when value is the only element given, so I use the short form throughout, including for tocoid and touid, and the declarations then read alike.

Two examples show that nothing moves. Calling addCommentLike with a1, d1 and c7 yields the query authId=a1&deviceid=d1&coid=c7 under the present lines, and it yields the same query afterwards, because the constants resolve to the same strings in the same order. Calling addReplyOrgComment with a1, c7, o3, u5 and hi yields the form body authId=a1&tocoid=c7&rbiid=o3&touid=u5&content=hi both before and after.

Parameter order deserves care, because all the arguments are strings and a swap would go unnoticed. The data source passes a variable named rbiid ahead of commentId to deleteOrgComment, whose declaration takes coid first, and it does something similar for the reply call. Whether those names are simply misleading on the calling side still has to be checked there. It is a separate question from this cleanup, so I keep every position as it is and do not quietly reorder anything.

A test worth having would build each of the six calls with distinct argument values and inspect the resulting request: the HTTP method, the path, and the full query or form body with its names in order. Distinct values matter, since they would expose two parameters bound to each other's names. Comparing against literal strings rather than the new constants also matters, because otherwise a wrong value in a constant would agree with itself.

@@ -24,39 +24,46 @@
  */
 public interface OrgCommentApi {
 
+    /////Request parameter names shared by several calls, spelled exactly as they are sent
+    String PARAM_AUTH_ID = "authId";
+    String PARAM_DEVICE_ID = "deviceid";
+    String PARAM_RBIID = "rbiid";
+    String PARAM_COID = "coid";
+    String PARAM_CONTENT = "content";
+
     /////新版评论接口(新）
     //添加机构评论(新)
     @FormUrlEncoded
     @POST("code/appMapSaveOrgcomment")
-    Call<BaseResponseBean> addOrgComment(@Field(value = "authId") String authId,
-                                         @Field(value = "deviceid") String deviceid,
-                                         @Field(value = "rbiid") String rbiid,
-                                         @Field(value = "content") String content);
+    Call<BaseResponseBean> addOrgComment(@Field(PARAM_AUTH_ID) String authId,
+                                         @Field(PARAM_DEVICE_ID) String deviceid,
+                                         @Field(PARAM_RBIID) String rbiid,
+                                         @Field(PARAM_CONTENT) String content);
 
     //对机构评论点赞(新)
     @GET("code/appMapSaveCommentLike")
-    Call<BaseResponseBean> addCommentLike(@Query("authId") String authId,
-                                          @Query("deviceid") String deviceid,
-                                          @Query("coid") String coid);
+    Call<BaseResponseBean> addCommentLike(@Query(PARAM_AUTH_ID) String authId,
+                                          @Query(PARAM_DEVICE_ID) String deviceid,
+                                          @Query(PARAM_COID) String coid);
 
     //对机构评论取消点赞(新)
     @GET("exempt/appMapRemoveOrgLike")
-    Call<BaseResponseBean> deleteCommentLike(@Query("authId") String authId,
-                                             @Query("deviceid") String deviceid,
-                                             @Query("coid") String coid);
+    Call<BaseResponseBean> deleteCommentLike(@Query(PARAM_AUTH_ID) String authId,
+                                             @Query(PARAM_DEVICE_ID) String deviceid,
+                                             @Query(PARAM_COID) String coid);
 
     //对机构点赞(新)
     @GET("code/appMapSaveOrgLike")
-    Call<BaseResponseBean> addOrgLike(@Query("authId") String authId,
-                                      @Query("deviceid") String deviceid,
-                                      @Query("rbiid") String rbiid,
+    Call<BaseResponseBean> addOrgLike(@Query(PARAM_AUTH_ID) String authId,
+                                      @Query(PARAM_DEVICE_ID) String deviceid,
+                                      @Query(PARAM_RBIID) String rbiid,
                                       @Query("likecnt") String likecnt);
 
     //删除评论（新）
     @GET("exempt/appMapRemoveOrgcommentByCoid")
-    Call<BaseResponseBean> deleteOrgComment(@Query("authId") String authId,
-                                            @Query("coid") String coid,
-                                            @Query("rbiid") String rbiid);
+    Call<BaseResponseBean> deleteOrgComment(@Query(PARAM_AUTH_ID) String authId,
+                                            @Query(PARAM_COID) String coid,
+                                            @Query(PARAM_RBIID) String rbiid);
 
     /**
      * 回复评论
@@ -69,11 +76,11 @@
      */
     @FormUrlEncoded
     @POST("exempt/appMapReplyOrgcomment")
-    Call<BaseResponseBean> addReplyOrgComment(@Field(value = "authId") String authId,
-                                         @Field(value = "tocoid") String tocoid,
-                                         @Field(value = "rbiid") String rbiid,
-                                         @Field(value = "touid") String touid,
-                                         @Field(value = "content") String content);
+    Call<BaseResponseBean> addReplyOrgComment(@Field(PARAM_AUTH_ID) String authId,
+                                         @Field("tocoid") String tocoid,
+                                         @Field(PARAM_RBIID) String rbiid,
+                                         @Field("touid") String touid,
+                                         @Field(PARAM_CONTENT) String content);
 
 
 }
